InsetsListener decides which window insets to read from the bare numbers 2 and 7, so a reader has to know the platform's bit values to tell which bars a view is being padded for. The same handling is also spelled out again for several kinds, which makes real differences hard to spot and invites copies that drift apart. Make the code say which bars each group of kinds responds to, state each behaviour once, and lose the leftover semicolons. Every kind must keep the padding it produces today, and the insets must still be passed on.

The listener has two behaviours, but it is written as if it had six. Kinds 3, 4 and 6 each read `insets.getInsets(2)` and put the bottom value into the bottom padding, leaving the other three sides as they were. Kinds 7, 8 and the `else` branch each read `insets.getInsets(7)` and replace all four sides. I compared the bodies inside each group and they are identical, so the separate branches carry no information beyond which kind belongs where.

The second problem is the numbers. `getInsets` takes a bit mask of inset types, and the library has named functions for building it. In androidx.core, as I know it, the status bars are bit 1, the navigation bars bit 2 and the caption bar bit 4, so 2 means the navigation bars and 7 means all three, which is what `WindowInsetsCompat.Type.systemBars()` stands for. The present code makes this worse by calling the result `systemBars` in both cases, although with mask 2 it holds only the navigation bar insets. Someone skimming the branch for kind 3 would reasonably believe it accounts for the status bar too.

So I use `Type.navigationBars()` and `Type.systemBars()`, name the first result `navigationBars`, and fold the first group into a single `3, 4, 6` branch. Kinds 7 and 8 need no label of their own, because `else` already does exactly what they do. `WindowInsetsCompat` is already the parameter type of the method, so its nested `Type` is reachable without another import.

I considered replacing the integer `kind` with an enum or two separate listeners, which would read better still. But callers construct this class with literal integers: the activities pass 3, 4 and 6, the fragments pass 8 and 9, and a view extension passes 7. Changing the constructor would break all of them for a gain that is mostly inside this method. I also considered `updatePadding(bottom = ...)` for the first group, but that helper comes from the KTX artifact, and whether the project depends on it would have to be checked. Plain `setPadding` with the view's own left, top and right values is clear enough.

Take a view padded 16 on every side, with a navigation bar inset of 48 at the bottom and a status bar inset of 24 at the top. With kind 4, the present lines read mask 2, get a bottom of 48, and leave the view at 16, 16, 16, 48. The new shared branch reads the navigation bars and arrives at the same four numbers. With kind 8, the present lines read mask 7 and set 0, 24, 0, 48, dropping the earlier 16s; the `else` branch does the same with the system bars. Kind 9 lands in `else` both before and after.

A few edges deserve care precisely because they must not move. When the navigation bar is hidden and its inset is 0, kinds 3, 4 and 6 set the bottom padding to 0, even if the view had 16 there; that stays. When the bar sits at the side in landscape, those kinds still ignore its left or right inset. Applying the same insets twice gives the same padding, since nothing is accumulated. The method also still returns the very `insets` object it was given.

The one assumption outside this code is that the named types equal the old literals in the version of androidx.core the project resolves. I am confident about 2 for the navigation bars. For the system bars I would confirm that the function still yields 7, since a later library release could widen that set, and the literal would then have meant something slightly narrower.

A test should therefore pin both the mapping and the results. It can assert that the two type functions return 2 and 7, then dispatch insets with distinct status and navigation values to a view padded 16 all round. Kinds 3, 4 and 6 should give 16, 16, 16, 48, while 7, 8 and 9 should give 0, 24, 0, 48. It should also check that the returned insets are the same instance. The comments that speak of masks and unlisted kinds have to change along with the branches, or they would describe numbers that no longer appear.

@@ -1,7 +1,7 @@
 /*
  * Pads a view to fit the window insets it receives. The kind value fixed at construction picks the
- * variant: some kinds change only the bottom padding and the rest replace all four sides, and the
- * insets are always handed back unchanged.
+ * variant: some kinds set only the bottom padding, from the navigation bars, and the rest replace
+ * all four sides, from the system bars. The insets are always handed back unchanged.
  */
 package app.callbacks
 
@@ -20,53 +20,27 @@
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Kinds 3, 4 and 6 read inset mask 2 and overwrite only the bottom padding. A view padded
-        // 16 on each side with a bottom inset of 48 ends up with 16, 16, 16, 48.
+        // Kinds 3, 4 and 6 overwrite only the bottom padding, using the navigation bars. A view
+        // padded 16 on each side with a bottom inset of 48 ends up with 16, 16, 16, 48.
         when (kind) {
-            3 -> {
-                val systemBars = insets.getInsets(2);
+            3, 4, 6 -> {
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 v.setPadding(
                     v.paddingLeft,
                     v.paddingTop,
                     v.paddingRight,
-                    systemBars.bottom
+                    navigationBars.bottom
                 )
             }
-            4 -> {
-                val systemBars = insets.getInsets(2);
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    systemBars.bottom
-                )
-            }
-            6 -> {
-                val systemBars = insets.getInsets(2);
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    systemBars.bottom
-                )
-            }
-            // Kinds 7, 8 and any unlisted kind read mask 7 and replace all four paddings, which
-            // discards the view's earlier padding.
-            7 -> {
-                val systemBars = insets.getInsets(7);
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            }
-            8 -> {
-                val systemBars = insets.getInsets(7);
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            }
+            // Every other kind, 7 and 8 included, replaces all four paddings using the system bars,
+            // which discards the view's earlier padding.
             else -> {
-                val systemBars = insets.getInsets(7);
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             }
         }
         // The insets are returned unconsumed, so children and later listeners still receive them.
-        return insets;
+        return insets
     }
 
 }
